The add-to-deck picker always opens with no deck chosen. A caller that already knows which deck the user is most likely to want, such as the one used last time or a default deck, cannot pass that on. The user has to tap a deck every time. Pressing OK right away silently reports nothing. Callers should be able to say, as part of the usual chained setup, which deck in the list starts out chosen. Confirming without tapping should then report that deck. An index that does not fit the current list should simply open the picker with nothing chosen, as it does today.

Today showAddToLeitnerDialog builds a single-choice list from words and passes -1 as the initial selection to itemsCallbackSingleChoice. The click callback consumeClick returns true, so taps only move the radio mark. The real reading happens in onWordSelected when the positive button is pressed. There sender.getSelectedIndex() is compared with zero, and only a non-negative index leads to listener.onWordChosen(words.get(selectedIndex)). Because the starting value is hard-coded to -1, an immediate OK always yields -1 and the listener hears nothing. The caller has no way to change that starting value.

The need is a preselection chosen by the caller. The class already works through chained setters (setPosition, setWords, setListener) that are called before a show method, so the natural shape is one more setter in that family. It stores an index into words, and the picker uses it instead of the literal -1. I prefer an index over a deck object. The class already treats the order of words as the meaning of the picker's indices, and looking a deck up by value would depend on how DeckListQuery.Deck defines equality, which I would rather not rely on here.

The stored value defaults to -1, so a caller that never uses the new setter gets exactly today's dialog. The setter folds any negative argument to -1. That keeps the field in one of two clear states, "nothing chosen" or "a non-negative index", and a stray -5 never reaches the dialog library.

The upper bound can't be checked in the setter, because words may be set after it in the chain, or replaced later. So the check happens in showAddToLeitnerDialog, right before the builder runs. If words is null or the stored index is greater than or equal to words.size(), the picker falls back to -1. Otherwise it gets the stored index. The null test only guards this new comparison. What items(words) does with a null list stays as it is now.

Once a valid index is passed, MaterialDialog marks that row when the dialog opens, and getSelectedIndex returns it if the user confirms without tapping. Nothing in onWordSelected itself has to change: the existing check of the index against zero still decides whether to report. Its comment, though, says the picker starts with no preselection, which is no longer always true, so I reword it to say that holds unless a deck was preselected. The comment on words also says its order defines the indices getSelectedIndex returns. I extend it to say the preselected index refers to the same order.

Two examples with a list of three decks. With no preselection set, the picker opens blank as before. An immediate OK gives -1 and onWordChosen is not called, now and after the change alike. With the preselection set to 1, the current code has no way to express it and the result is the same -1. Under the new code the second row opens marked, an immediate OK gives 1, and onWordChosen receives words.get(1). If the user taps the third row first, it still reports words.get(2). With the preselection set to 5 on that three-deck list, the show-time check sees 5 >= 3 and opens the picker blank, so nothing can index past the end.

Nothing else in the class depends on the initial selection. The snackbars, the install prompt and the not-installed dialog are untouched, and the listener interface stays as it is, so existing implementers keep compiling. A test should pin down four things: the default still passes -1; a valid index is passed through and reported on an immediate confirm; a negative argument is treated as -1; and an index equal to the list size falls back to -1 rather than failing inside the dialog.

@@ -43,9 +43,14 @@
 
     /**
      * Must be set before showAddToLeitnerDialog; its order defines the indices that
-     * getSelectedIndex returns.
+     * getSelectedIndex returns and that the preselected index refers to.
      */
     List<DeckListQuery.Deck> words = null;
+    /**
+     * Index into words that the picker marks as chosen when it opens; -1, the default, opens it
+     * with nothing chosen. Checked against the list only when the dialog is shown.
+     */
+    private int preselectedIndex = -1;
     /**
      * Read once when the object is constructed, so font changes made later do not reach this
      * instance.
@@ -71,8 +76,8 @@
 
     private void onWordSelected(MaterialDialog sender, DialogAction ignore) {
         if (listener != null) {
-            // The picker starts with no preselection (-1), so a confirm without a choice gives -1
-            // and nothing is reported.
+            // Unless a deck was preselected, the picker starts with no selection (-1), so a
+            // confirm without a choice gives -1 and nothing is reported.
             int selectedIndex = sender.getSelectedIndex();
             if (selectedIndex >= 0)
                 listener.onWordChosen(words.get(selectedIndex));
@@ -89,6 +94,10 @@
     }
 
     public void showAddToLeitnerDialog() {
+        // An index that does not fit the current list opens the picker with nothing chosen.
+        int initialIndex = preselectedIndex;
+        if (words == null || initialIndex >= words.size())
+            initialIndex = -1;
         builder().title(R.string.dialogs_title_add_to_leitner)
                 .content(R.string.dialogs_content_add_to_leitner, StringUtils.formatNumber(position))
                 .positiveText(R.string.dialogs_ok)
@@ -99,7 +108,7 @@
                 .items(words)
                 .itemsGravity(GravityEnum.END)
                 .itemsCallbackSingleChoice(
-                        -1,
+                        initialIndex,
                         LeitnerDialogs::consumeClick)
                 .typeface(titleTypeface, persianTypeface)
                 .build()
@@ -167,6 +176,16 @@
         return this;
     }
 
+    /**
+     * Marks the deck at the given index of the words list as chosen when the picker opens, so
+     * confirming without a tap reports that deck. Any negative value clears the preselection; an
+     * index past the end of the list is ignored when the dialog is shown.
+     */
+    public LeitnerDialogs setPreselectedIndex(int index) {
+        this.preselectedIndex = index < 0 ? -1 : index;
+        return this;
+    }
+
     public LeitnerDialogs setListener(LeitnerListener listener) {
         this.listener = listener;
         return this;
